The caption in the picture-with-overlay view always sits in the same place: centred horizontally and 72.5% of the way down the free vertical space. Those numbers are fixed in the layout code, so a screen whose artwork leaves room higher up, or wants the caption at the bottom, has no way to move it except by changing the view for everyone. Callers should be able to choose where the caption sits, relative to the view's free space, and have the change show at once. Views that never ask should look exactly as they do today.

Today the caption is a hidden TextView that is measured and laid out like any child but painted by hand in dispatchDraw after a canvas translate by textLeft and textTop. Those two values are worked out in onLayout. textLeft is (r - l - textWidth) / 2, which centres the caption. textTop is (int) (0.725f * (b - t - textHeight)), which puts it a little below the middle of the free vertical space. Both fractions are written into the expression, and nothing outside the class can influence them.

That is a real limitation for this view's own job. The view pairs different artwork with a caption: the activity gives captions to the dock, folder, visual, more and app drawer pictures. The right spot for the text depends on where each picture leaves empty space, and one hard-coded 0.725 cannot suit every image. The only way to move one caption today is to change the constant, which moves all of them.

I want a public setter that takes two fractions, one horizontal and one vertical, each in the range 0 to 1, plus two getters so callers can read them back. Zero puts the caption at the left or top edge of the free space, one puts it at the right or bottom edge, and values between interpolate. The defaults are 0.5 and 0.725, kept in named constants, so any view that never calls the setter keeps today's placement. The callers only use setImages, setText and release, so nothing they do changes.

I considered an XML attribute, since the view is also built from layout files. That would need a declared styleable in the resources, which this class cannot supply by itself. A plain setter sits beside setImages and setText, which also configure the view from code after inflation. Passing pixel offsets instead of fractions would break as soon as the view is scaled through LayoutConfig. Fractions of the free space adapt to any size and still keep the caption inside the view.

The placement arithmetic moves into one private helper, updateTextPosition(width, height). It reads the caption's width and height and computes textLeft as (int) (textXRatio * (width - textWidth)) and textTop as (int) (textYRatio * (height - textHeight)). onLayout calls it with r - l and b - t inside its existing null check on textView. The setter calls it with getWidth() and getHeight() and then invalidate(), so a change after layout shows on the next frame without waiting for a relayout. A change before the first layout sets textLeft and textTop from zero sizes, and the first onLayout then overwrites them.

The centring has to stay the same. The old expression uses integer division by 2, which truncates toward zero. The new one multiplies by 0.5f and casts to int, which also truncates toward zero. For a 100 x 200 view with a 60 x 20 caption, the old lines give textLeft = 40 / 2 = 20 and textTop = (int) (0.725 * 180) = 130. The new lines with default fractions give (int) (0.5 * 40) = 20 and (int) (130.5) = 130, identical. With an odd free width of 41, both give 20. With a negative free width of -41, when the caption is wider than the view, both give -20. With fractions 0.5 and 1.0 on the first example, the caption moves to textTop = 180, flush with the bottom edge.

On validation, a value outside 0 to 1 would push the caption partly out of the view. A NaN would turn into a zero offset through the int cast and hide the mistake. I write the test as false == (ratio >= 0f && ratio <= 1f), which rejects NaN as well as out-of-range values, and throw IllegalArgumentException naming both values. Silent clamping would hide caller errors. The view already fails loudly elsewhere, for instance after release, when the nulled children make setPressed throw.

After release, textView is null, so the setter only stores the fractions and skips the recompute. That matches how onLayout and dispatchDraw already skip their caption work once the text view is gone. It is not meant as a general use-after-release guard: the recompute only makes sense while there is a caption to place. The fractions live in instance fields, unlike the shared static cover bitmap, so setting them on one view never moves another view's caption.

Besides the new fields, constants, setter, getters and helper, the onLayout comment has to change. It currently explains the fixed centring and the 72.5% figure, so I restate the same worked example in terms of the default fractions. The class header says the caption is painted by hand after the children, and I add a sentence that its position is a per-instance fraction of the free space that callers can change.

A test should check that a freshly built view reports 0.5 and 0.725 from the getters, and that a 100 x 200 layout with a 60 x 20 caption still gives 20 and 130. After setting 0 and 1, the same layout should give 0 and 180. Values of -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the previous fractions in place. Setting the position on a released view should not throw.

@@ -4,7 +4,8 @@
  * hidden TextView painted by hand after the children. The overlay bitmap is static, decoded once
  * and shared by every instance, and coverUsers counts the instances showing it so that the last
  * release recycles it. setImages and setText fill the view from resource IDs, and release drops
- * everything, leaving the view unusable.
+ * everything, leaving the view unusable. The caption's position is a per-instance fraction of the
+ * free horizontal and vertical space, centred and 72.5% down by default, and callers may change it.
  */
 package com.elrilia.nextlauncher.productmanuals.view;
 
@@ -72,6 +73,23 @@
 	 */
 	private int textHeight;
 
+	/**
+	 * Default horizontal position of the caption, as a fraction of the free width (centred).
+	 */
+	private static final float DEFAULT_TEXT_X_RATIO = 0.5f;
+	/**
+	 * Default vertical position of the caption, as a fraction of the free height.
+	 */
+	private static final float DEFAULT_TEXT_Y_RATIO = 0.725f;
+	/**
+	 * Horizontal position of the caption: 0 is the left edge, 1 the right edge of the free width.
+	 */
+	private float textXRatio = DEFAULT_TEXT_X_RATIO;
+	/**
+	 * Vertical position of the caption: 0 is the top edge, 1 the bottom edge of the free height.
+	 */
+	private float textYRatio = DEFAULT_TEXT_Y_RATIO;
+
 	public NextImageView(Context context) {
 		super(context);
 		initViews(context);
@@ -161,18 +179,52 @@
 		textView.setText(textID);
 	}
 
+	/**
+	 * 设置文本信息的显示位置
+	 * 
+	 * @param xRatio fraction of the free width left of the caption, from 0 to 1
+	 * @param yRatio fraction of the free height above the caption, from 0 to 1
+	 */
+	public void setTextPosition(float xRatio, float yRatio) {
+		if (false == (xRatio >= 0f && xRatio <= 1f)
+				|| false == (yRatio >= 0f && yRatio <= 1f)) {
+			throw new IllegalArgumentException("Text position out of range: "
+					+ xRatio + ", " + yRatio);
+		}
+		textXRatio = xRatio;
+		textYRatio = yRatio;
+		if (null != textView) {
+			updateTextPosition(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public float getTextXRatio() {
+		return textXRatio;
+	}
+
+	public float getTextYRatio() {
+		return textYRatio;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (null != textView) {
-			textWidth = textView.getWidth();
-			textHeight = textView.getHeight();
-			// The caption is centered horizontally and placed 72.5% of the way down the free
-			// vertical space: for a 100 x 200 view and a 60 x 20 caption, textLeft = 20 and
-			// textTop = (int) (0.725 * 180) = 130.
-			textLeft = (r - l - textWidth) / 2;
-			textTop = (int) (0.725f * (b - t - textHeight));
-		}
+			updateTextPosition(r - l, b - t);
+		}
+	}
+
+	/**
+	 * Places the caption at textXRatio and textYRatio of the free space. With the default ratios,
+	 * a 100 x 200 view and a 60 x 20 caption give textLeft = (int) (0.5 * 40) = 20 and
+	 * textTop = (int) (0.725 * 180) = 130.
+	 */
+	private void updateTextPosition(int width, int height) {
+		textWidth = textView.getWidth();
+		textHeight = textView.getHeight();
+		textLeft = (int) (textXRatio * (width - textWidth));
+		textTop = (int) (textYRatio * (height - textHeight));
 	}
 
 	@Override
